The history screen's action bar always forwards taps on its left and right date arrows. There is no way to show that stepping further in one direction makes no sense, for example moving past the current period. The arrows look active and keep sending clicks, so every screen has to guess and silently swallow them. I want each date arrow to be switchable between enabled and disabled on its own. A disabled arrow should look greyed out, be announced as disabled, and send nothing to the callback. Both arrows should stay enabled by default, so existing screens behave exactly as today.

Today the action bar wires four click listeners in initViewComponents. For the two date buttons, the listener checks that a callback has been registered and then calls onLeftClicked or onRightClicked. That callback null check is the only gate. A date button has no notion of being available or not, so a tap on the left arrow reaches the callback whatever period is on screen.

The history screen feeds this bar a period through setPeriodDate and reacts to the left and right callbacks. It probably moves a start date back and forth. Some positions clearly have no next step, most obviously going forward beyond the present period. The bar gives the screen no way to show that. The arrow stays fully opaque, stays focusable and enabled for accessibility, and still fires. The best a screen can do is ignore the call inside its callback, and the user gets a tap that visibly does nothing.

What I want is a per-button enabled state owned by the bar. The bar already owns the buttons, their images and their click forwarding, so the state belongs with them rather than in each screen. The state should do three things together. It dims the button so it reads as unavailable. It marks the view disabled so accessibility services announce it that way. It stops the listener from forwarding the click even if one is dispatched.

I considered reusing the visibility approach of showSwitchButton and hiding a date arrow with GONE. That would shift the period text and the other arrow around whenever a limit is reached, and the user would lose the hint that navigation exists in the other direction. Keeping the button in place but disabled holds the layout steady, so I am adding enabling and disabling and not touching visibility.

I also considered relying only on View.setEnabled. A disabled clickable view does not turn touches into clicks. But performClick called from code, or from some accessibility paths, still invokes the listener. Since the listeners already contain a guard for the callback, the natural place to enforce the state is that same condition. The left listener becomes "callback != null && !leftDateDisabled" and the right listener gets the matching flag. setEnabled is still called so that touch feedback and accessibility are correct. The flag is what guarantees that no callback method runs.

The flags are stored as "disabled" booleans without initializers, not as "enabled" booleans initialised to true. The reason is construction order. The base class constructor calls initView, and through it initViewComponents, before this subclass's field initializers run. Any value those flags need during initialisation would come from the JVM default anyway. With the inverted naming, the default false already means enabled, and nothing depends on when initializers run. This matches how the callback field is declared: it has no initializer and is read only at click time.

The public surface is setLeftButtonEnabled and setRightButtonEnabled. They are paired with isLeftButtonEnabled and isRightButtonEnabled so a screen can query the state instead of tracking it twice. There is also a convenience setDateButtonsEnabled(left, right), because a screen that has just computed a new period will usually know both limits at once. All the setters go through one private helper. The helper calls setEnabled and sets the alpha to either 1f or a dimmed constant of 0.3f, so the two buttons always get identical treatment.

The alpha goes on the button views themselves, dateLeftButton and dateRightButton, and not on leftImageView and rightImageView. The button is the clickable unit, and dimming it covers whatever it contains. It also stays correct under the Hebrew swap in initView, where the left button shows the nav_arrow_r drawable. Enabled state follows the button's position and its callback method, onLeftClicked or onRightClicked, never which arrow drawable it happens to show. A screen that disables "left" disables the button that would have called onLeftClicked, in either language.

As an example, take a bar where setActionBarCallback has registered a callback and nothing else has been called. A tap on the right arrow calls onRightClicked, exactly as today, because rightDateDisabled is false. After setRightButtonEnabled(false), the right button has alpha 0.3 and isEnabled() returns false. A tap is not turned into a click, and a programmatic performClick reaches the listener, the condition is false, and no callback method runs. isRightButtonEnabled() returns false. After setRightButtonEnabled(true), the alpha is back to 1, the view is enabled, and taps call onRightClicked again. The left side is untouched throughout.

A second case: a callback is set, and then setDateButtonsEnabled(false, false) is called. Switch and offline taps still forward as before, because their listeners are unchanged. Both date arrows are dimmed and silent. If no callback had been registered at all, every click would be ignored today and would still be ignored, because the callback check stays first in the condition.

For compatibility, nothing existing changes meaning. Every call the history screen makes today, from setOfflineIndicator with its inverted visibility argument to setPeriodDate and the title setters, compiles and behaves as before. The bar never disables a button on its own, so a screen that never calls the new setters gets exactly today's behaviour. One subtlety is that a button the layout gave an alpha other than 1 keeps that alpha until a setter is first called. After that, enabling sets it to 1f. This matters only if the layout dims these buttons itself, which is probably not the case but should be checked.

Some comments become false and must be mended. The class header says each click is forwarded to the registered callback, so it needs to say that this holds for enabled buttons and that the date buttons can be disabled. The javadoc on the callback field says clicks are ignored only while it is null, and should also mention disabled date buttons. The interface javadoc says each click calls exactly one of the methods. With a disabled date button a click now calls none, so that sentence has to say so.

A test should pin down several things. A fresh bar reports both date buttons enabled and forwards both clicks. Disabling one side stops only that side's callback, including through performClick, and leaves the view disabled with the dimmed alpha. Re-enabling restores alpha 1 and forwarding. The switch and offline buttons keep forwarding regardless of the date state. A further check is worth having under the "iw" language: disabling left still silences onLeftClicked even though that button shows the right-pointing drawable.

@@ -2,9 +2,10 @@
  * Extends the base action bar with a second title, a switch button, left and right date buttons,
  * an offline indicator and a period label, all found in its own inflated layout. initView inflates
  * the layout, lets initViewComponents look up the views and wire their clicks, sets the arrow
- * images by language, and only then adds the layout as a child. Each click is forwarded to the one
- * registered ActionBarCallback. The callback is read at click time, so it may be set after the
- * view is built.
+ * images by language, and only then adds the layout as a child. Each click on an enabled button is
+ * forwarded to the one registered ActionBarCallback. The left and right date buttons can each be
+ * disabled, which dims them and drops their clicks. The callback is read at click time, so it may
+ * be set after the view is built.
  */
 package com.belveno.dev.mentallyapp.view;
 
@@ -32,8 +33,22 @@
     private TextView periodText;
 
     /**
+     * Alpha given to a date button while it is disabled, so the arrow reads as greyed out.
+     */
+    private static final float DISABLED_DATE_BUTTON_ALPHA = 0.3f;
+
+    /**
+     * Whether the left or right date button is currently disabled. They are kept as "disabled"
+     * flags so that their default of false, meaning enabled, holds even while the base
+     * constructor is still running initView.
+     */
+    private boolean leftDateDisabled;
+    private boolean rightDateDisabled;
+
+    /**
      * Listener for all four buttons. It is null until setActionBarCallback is called, and while it
-     * is null every click is ignored.
+     * is null every click is ignored. Clicks on a date button that has been disabled are ignored
+     * as well.
      */
     private ActionBarCallback callback;
 
@@ -105,7 +120,7 @@
         dateLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && !leftDateDisabled) {
                     callback.onLeftClicked();
                 }
             }
@@ -113,7 +128,7 @@
         dateRightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && !rightDateDisabled) {
                     callback.onRightClicked();
                 }
             }
@@ -185,6 +200,47 @@
         switchButton.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Enables or disables the left date button. While disabled the button is dimmed, reports
+     * itself as disabled to accessibility services, and its clicks are not forwarded to the
+     * callback. The state follows the button's position, not the arrow image it shows, so it
+     * always governs onLeftClicked. Both date buttons start enabled.
+     */
+    public void setLeftButtonEnabled(boolean isEnabled) {
+        leftDateDisabled = !isEnabled;
+        applyDateButtonState(dateLeftButton, isEnabled);
+    }
+
+    /**
+     * Enables or disables the right date button, in the same way as setLeftButtonEnabled. It
+     * always governs onRightClicked.
+     */
+    public void setRightButtonEnabled(boolean isEnabled) {
+        rightDateDisabled = !isEnabled;
+        applyDateButtonState(dateRightButton, isEnabled);
+    }
+
+    /**
+     * Sets both date buttons at once, for when the limits of a new period are known together.
+     */
+    public void setDateButtonsEnabled(boolean leftEnabled, boolean rightEnabled) {
+        setLeftButtonEnabled(leftEnabled);
+        setRightButtonEnabled(rightEnabled);
+    }
+
+    public boolean isLeftButtonEnabled() {
+        return !leftDateDisabled;
+    }
+
+    public boolean isRightButtonEnabled() {
+        return !rightDateDisabled;
+    }
+
+    private void applyDateButtonState(View button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? 1f : DISABLED_DATE_BUTTON_ALPHA);
+    }
+
 
     /**
      * The date is formatted with the shared history pattern and upper-cased, so any letters in the
@@ -200,7 +256,8 @@
     }
 
     /**
-     * Receives the four button clicks. Each click calls exactly one of these methods.
+     * Receives the four button clicks. Each click calls exactly one of these methods, except a
+     * click on a disabled date button, which calls none.
      */
     public interface ActionBarCallback {
         void onLeftClicked();
